When the post detail head card is bound again with a changed post, or after the screen width changes, parts of the previous bind stay on screen. A title that lost its top margin never gets it back for a video post. The player stays up for a post without video, and a new video is ignored if it shares the old cover. A changed cover, a body that replaces an empty one, and image and player sizes can also be stale. Each bind should show the current post at the current width, without restarting an unchanged video.

This card is meant to be bound more than once. The content check avoids needless rebuilds, and the URL tags on the video container exist so that a repeated bind leaves the player alone. The trouble is that these shortcuts, and a few one-way changes beside them, assume the second bind is nearly the same as the first. When it is not, the card shows a mix of two posts, or the right post at the wrong size.

The title is the simplest case. For a post without a playable video, setCardBean writes 0 into the top margin of the title's layout params. Nothing in that step ever writes another value, so the margin from the layout is gone for as long as the view lives. If the layout gives 32 pixels and the card goes from a text post to a video post, the margin is 0 after the first bind and still 0 after the second. With the fix it is 0 and then 32.

To restore the margin I have to remember it. I could read it in bindCard, but a subclass that sets up its own views might not go through that method, and its video posts would then drop to a remembered 0. Reading it the first time the margin is applied avoids this, because that happens before the card has written anything to it. A nullable Integer says "not read yet" without reserving a margin value for that meaning.

The body has a narrower hole. A filled container is rebuilt only if lastContent is non-empty and differs from the new content. If the first post had null or empty content and the parser still produced items from the rest of the post, the container has children and lastContent is empty. Every later post then fails the check, whatever its text. Whether the parser really returns items in that situation still has to be checked, but the condition gives the card no way out if it does.

For example, take a filled container with lastContent "" and a new post whose content is "hello". Today the non-empty test is false, so the old views stay. Comparing the two strings with TextUtils.equals gives false, so the body is rebuilt. With "hello" on both sides the strings are equal and the views stay, as they do now. Null against null is also equal, so a post with no content is not rebuilt merely because the content is missing.

Width is the other input to the body. Every image in a pass is sized against contentWidth, yet that value is only computed once a rebuild has already been decided, so it cannot influence the decision. If the same post is bound at a content width of 1000 and later at 2000, the images keep sizes worked out for 1000. I want the width computed first, kept alongside the content, and compared on the next bind.

A rebuild is not free, since images are loaded again, so width should count only where it matters. imageBeans is cleared at the start of each pass, and its purpose is to hold one entry per image in the container, so an empty list means there is nothing to resize. A text-only post therefore keeps its views at any width, while a post with images is rebuilt when the width differs. An unchanged post at an unchanged width still does no work beyond reading the width.

The player check has its logic the wrong way round for one case. It returns early when either the video URL or the banner URL matches its tag. Suppose the tags are video "a" and banner "c", and the new post has video "b" and banner "c". The banner matches, so the method returns, and the player keeps video "a" under a post that is about "b". Requiring both to match fixes that case, but on its own it would restart playback whenever only the cover changes.

So I treat the two URLs separately. The video URL decides whether the player gets new parameters and starts playing. Any difference in either URL refreshes the tags, the cover image and its description. With tags "a" and "c" and a new pair "a" and "d", the cover becomes "d" and the running video is not touched; today that new cover is ignored. When both match, the method still returns early. For a newly loaded video the calls keep their present order, with playback started last.

There is one trade-off here. If the server hands out a fresh URL for the same video on each request, a shared banner currently happens to hide that, and the new rule would restart playback. The video id might be a steadier key, but the existing tags are built on URLs, and I have no sign that ids are always filled in. I keep the URL as the identity, and how stable those URLs are is worth checking.

The height of the player sits behind the same early return. It is the video width times 9 over 16 in integer arithmetic, and it is computed only when a video is loaded. At a width of 1008 that gives 567. If the same video is bound again at a width of 1848, the height stays 567 today, whereas it should be 1039. Moving this ahead of the URL comparison corrects it on every call, and writing the params only when the height differs avoids a pointless layout pass. The guard on the two view references still comes first.

The last gap is bindVideo, which does nothing at all for a post without a playable video. If an earlier post inflated the player, it remains as that post left it. The method needs another branch that sets the player to GONE when one exists. A later video post goes through updateVideoVisibility, which probably makes it visible again where the orientation allows. I leave the tags in place, because the player still holds that video and returning to the same post should not load it twice. Hiding the view may not pause playback by itself, so that also needs checking on a device.

The title margin and the player now depend on the same question in the same setCardBean call, namely whether the post is of video type and has a usable video. I want a single private helper to answer it, so the two cannot drift apart. The callers I know of construct the card with a context and pass a root view to bindCard; that keeps working unchanged, and the protected methods keep their signatures.

Tests should bind one card several times. Text, then video, then text should give a zero, restored and zero title margin, with the player hidden at the end. Two videos sharing a banner should load the second one, and a banner-only change should refresh the cover without starting playback again. For the body, empty content followed by real content should rebuild, an image post should rebuild on a new width, and a text-only post should keep its child views. A repeated identical bind should leave both body and player as they were.

@@ -2,7 +2,9 @@
  * Renders the head of a forum post detail page: the title, the post body split into text and image
  * views separated by spacers, and an optional video player. bindCard must run first, because it
  * looks up the title, content container and video stub that setCardBean later fills. setCardBean
- * parses the post into content items and rebuilds the container only when the content changed.
+ * parses the post into content items and rebuilds the container only when the content changed, or
+ * when it holds images that were sized for another width. The title margin and the video player
+ * are brought in line with the current post on every bind.
  * Each image view gets a click listener whose index points into imageBeans, the list that
  * openImagePreview hands to the image preview screen. Large images on devices with more than 3 GB
  * of memory load in the background through a region decoder, and the result is posted back through
@@ -90,6 +92,11 @@
      */
     private String lastContent = null;
     /**
+     * The content width used in the last rebuild; images in the container are sized for it, so
+     * fillContent rebuilds them when the width has changed.
+     */
+    private int lastContentWidth = 0;
+    /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that built
      * the card; background image callbacks use it to reach the views.
      */
@@ -99,6 +106,11 @@
      * second inflate of a ViewStub throws, because the stub has already left its parent.
      */
     protected boolean videoInflated = false;
+    /**
+     * The title's top margin as the layout defines it, or null until updateTitleTopMargin first
+     * reads it. Posts without a video set the margin to 0, so it is kept here for video posts.
+     */
+    private Integer titleTopMargin = null;
 
     public ForumPostDetailHeadCard(Context context) {
         super(context);
@@ -252,17 +264,27 @@
         }
     }
 
+    /**
+     * True when the container is empty (first bind), when the content differs from the last
+     * rebuild, or when the container holds images sized for another width. Text views do not
+     * depend on the width, so a body without images is kept when only the width changes.
+     */
+    private boolean needsContentRebuild(Post post, int contentWidth) {
+        if (this.contentContainer.getChildCount() <= 0 || !TextUtils.equals(this.lastContent, post.getContent_())) {
+            return true;
+        }
+        return !this.imageBeans.isEmpty() && this.lastContentWidth != contentWidth;
+    }
+
     private void fillContent(Post post) {
-        // Rebuilds when the container is empty (first bind) or when the stored content is
-        // non-empty and differs from the new content. The same content, or a null or empty
-        // lastContent with a filled container, keeps the existing views.
-        if (this.contentContainer.getChildCount() <= 0 || (!TextUtils.isEmpty(this.lastContent) && !this.lastContent.equals(post.getContent_()))) {
+        // Computed once so that the rebuild check and every image in this pass use the same width.
+        int contentWidth = getContentWidth();
+        if (needsContentRebuild(post, contentWidth)) {
             this.lastContent = post.getContent_();
+            this.lastContentWidth = contentWidth;
             List<PostContentItem> contentItems = PostContentParser.parsePostContent(post);
             this.imageBeans.clear();
             this.contentContainer.removeAllViews();
-            // Computed once so that every image in this pass is sized against the same width.
-            int contentWidth = getContentWidth();
             int size = contentItems.size();
             int imageIndex = 0;
             int itemIndex = 0;
@@ -306,34 +328,49 @@
     }
 
     /**
+     * Gives the player a 16:9 height using integer division, so a width of 1008 gives 567. The
+     * layout params are written only when the height changes.
+     */
+    private void updateVideoHeight() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.videoView.getLayoutParams();
+        int height = (getVideoWidth() * 9) / 16;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            this.videoView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Does nothing until bindVideo has inflated the video views. The video and banner URLs are
-     * stored as tags on the container; if either matches the new post's, the player is left as it
-     * is, so rebinding does not restart playback.
+     * stored as tags on the container. Only a new video URL loads and plays a video; a new banner
+     * URL alone refreshes the cover image, so rebinding the same video does not restart playback.
      */
     private void updateVideo(ForumPostDetailHeadCardBean forumPostDetailHeadCardBean) {
         if (this.videoContainer != null && this.videoView != null) {
+            // Done before the URL check, because the width can change while the video stays the same.
+            updateVideoHeight();
             VideoInfo video_ = forumPostDetailHeadCardBean.getPost_().getVideo_();
             int videoUrlTagId = ViewIds.tag_post_video_url;
             int bannerUrlTagId = ViewIds.tag_post_banner_url;
-            String oldVideoUrl = (String) this.videoContainer.getTag(videoUrlTagId);
-            String oldBannerUrl = (String) this.videoContainer.getTag(bannerUrlTagId);
             String videoUrl_ = video_.getVideoUrl_();
             String bannerUrl_ = video_.getBannerUrl_();
-            if ((!TextUtils.isEmpty(oldVideoUrl) && oldVideoUrl.equals(videoUrl_)) || (!TextUtils.isEmpty(oldBannerUrl) && oldBannerUrl.equals(bannerUrl_))) {
+            boolean sameVideo = TextUtils.equals((String) this.videoContainer.getTag(videoUrlTagId), videoUrl_);
+            boolean sameBanner = TextUtils.equals((String) this.videoContainer.getTag(bannerUrlTagId), bannerUrl_);
+            if (sameVideo && sameBanner) {
                 return;
             }
             this.videoContainer.setTag(videoUrlTagId, videoUrl_);
             this.videoContainer.setTag(bannerUrlTagId, bannerUrl_);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.videoView.getLayoutParams();
-            // Gives a 16:9 height using integer division, so a width of 1008 gives 567.
-            layoutParams.height = (getVideoWidth() * 9) / 16;
-            this.videoView.setLayoutParams(layoutParams);
-            VideoParams videoParams = new VideoParams.VideoParamsBuilder().setTitle(video_.getVideoId_()).setBannerUrl(bannerUrl_).setVideoUrl(videoUrl_).setAutoPlay(true).build();
-            this.videoView.setBaseInfo(videoParams);
-            this.videoView.setDragVideo(Boolean.FALSE);
+            if (!sameVideo) {
+                VideoParams videoParams = new VideoParams.VideoParamsBuilder().setTitle(video_.getVideoId_()).setBannerUrl(bannerUrl_).setVideoUrl(videoUrl_).setAutoPlay(true).build();
+                this.videoView.setBaseInfo(videoParams);
+                this.videoView.setDragVideo(Boolean.FALSE);
+            }
             ImageUtils2.loadImage(this.videoView.getBackImage(), bannerUrl_);
             this.videoView.getBackImage().setContentDescription(forumPostDetailHeadCardBean.getName_());
-            VideoPlayUtil.playVideo(this.videoView.getVideoKey(), video_);
+            if (!sameVideo) {
+                VideoPlayUtil.playVideo(this.videoView.getVideoKey(), video_);
+            }
         }
     }
 
@@ -350,11 +387,7 @@
             if (this.cardBean10.getPost_() != null) {
                 this.titleView.setTextViewWidth(ScreenUiHelper.getScreenWidth(this.context));
                 this.titleView.setTitle(this.cardBean10.getPost_().getTitle_(), null);
-                if (!this.cardBean10.getPost_().isMediaTypeVideo() || !hasVideo(this.cardBean10.getPost_().getVideo_())) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.titleView.getLayoutParams();
-                    layoutParams.topMargin = 0;
-                    this.titleView.setLayoutParams(layoutParams);
-                }
+                updateTitleTopMargin(this.cardBean10.getPost_());
                 fillContent(this.cardBean10.getPost_());
                 bindVideo(this.cardBean10);
             }
@@ -387,18 +420,41 @@
     }
 
     /**
-     * Acts only for posts of video media type that have a non-blank video URL. The stub is
-     * inflated on the first such bind, and the stored view references are reused after that.
+     * A post shows a video only when it is of video media type and has a non-blank video URL. The
+     * title margin and the player both follow this answer.
+     */
+    private boolean isVideoPost(Post post) {
+        return post.isMediaTypeVideo() && hasVideo(post.getVideo_());
+    }
+
+    /**
+     * Sets the title's top margin to the layout's own value for a video post and to 0 for any
+     * other post. The layout's value is read on the first call, before it is overwritten.
+     */
+    private void updateTitleTopMargin(Post post) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.titleView.getLayoutParams();
+        if (this.titleTopMargin == null) {
+            this.titleTopMargin = layoutParams.topMargin;
+        }
+        layoutParams.topMargin = isVideoPost(post) ? this.titleTopMargin : 0;
+        this.titleView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * For a video post, inflates the stub on the first such bind, and reuses the stored view
+     * references after that. For any other post, hides the player that an earlier post may have
+     * left; its URL tags stay, so coming back to the same video does not load it again.
      */
     protected void bindVideo(ForumPostDetailHeadCardBean forumPostDetailHeadCardBean) {
-        VideoInfo video_ = forumPostDetailHeadCardBean.getPost_().getVideo_();
-        if (forumPostDetailHeadCardBean.getPost_().isMediaTypeVideo() && hasVideo(video_)) {
+        if (isVideoPost(forumPostDetailHeadCardBean.getPost_())) {
             if (!this.videoInflated) {
                 View rootView = this.videoStub.inflate();
                 this.videoView = (WiseVideoView) rootView.findViewById(ViewIds.video_view);
                 this.videoContainer = rootView.findViewById(ViewIds.video_container);
             }
             updateVideoVisibility(forumPostDetailHeadCardBean);
+        } else if (this.videoView != null) {
+            this.videoView.setVisibility(View.GONE);
         }
     }
 
